The login WebView client handles the platform's redirect URL in two places, page start and link override, and both carry their own copy of the same prefix check and the same progress-dialog handling. The copies can drift apart, so a later fix to how the "logging in" dialog behaves could land in one callback and not the other. The redirect check and the dialog handling should each live in one place, shared by both callbacks. Behaviour must stay exactly as it is today: the same log texts, the same calls to the loginer, and the teardown guard on page start only.

Both `shouldOverrideUrlLoading` and `onPageStarted` decide whether a URL is the login redirect with `url.startsWith(activity.loginer.getRedirectUrl())`. When it matches, each runs the same pair of conditionals on `activity.progressDialog`. If the dialog is non-null and showing, its message is set to `R.string.kk_logining`. If it is non-null and not showing, it is shown. After that, each callback logs and calls `activity.loginer.onLoginRedirect()`. The dialog logic is repeated word for word, and the explanatory comments appear only in the first copy. The prefix test is repeated as well, and its comment about the query string also sits only in `shouldOverrideUrlLoading`.

Where the two callbacks really differ is small and deliberate. The log text reads "other login complete…" in one and "kuaibo login complete…" in the other. `onPageStarted` skips `onLoginRedirect()` while `activity.isFinishing()` is true, and `shouldOverrideUrlLoading` does not. Also, `shouldOverrideUrlLoading` returns true for a matched redirect, while `onPageStarted` always calls the superclass. Those differences belong to each callback. The shared pieces are the redirect test and the act of putting the dialog into its logging-in state.

So I pull out two private helpers. `isLoginRedirect(url)` wraps the prefix test and carries the prefix-match comment. `showLoggingInProgress()` owns the dialog handling and carries the comment about shown, hidden and null dialogs. Each callback keeps its own log line, its own `onLoginRedirect()` call with or without the finishing guard, and its own return or super call. I decided against one bigger helper that also logs and calls the loginer, because it would need parameters for the log text and for whether to honour `isFinishing()`. That would hide the asymmetry between the callbacks behind flags, when I would rather keep it in plain sight at each call site.

Inside the dialog helper I can also simplify the logic. The present code tests `progressDialog != null` twice and `isShowing()` twice, with two independent ifs. Nothing between them changes whether the dialog is showing, since `setMessage` does not hide or show it, so the two conditions are mutually exclusive. One early return for null followed by an if/else on `isShowing()` gives the same outcomes. A showing dialog only gets its message switched. A hidden dialog is shown without its message being touched, just as today. A null dialog is left alone. I keep that last detail on purpose: a hidden dialog that gets shown keeps whatever message it already had. The task is to de-duplicate, not to change what the user sees.

Take a URL equal to the redirect URL followed by "?code=abc", with the dialog already showing. Today `shouldOverrideUrlLoading` calls `setMessage(getString(R.string.kk_logining))`, the second condition is false, it logs "other login complete and try to get uid->" plus the URL, calls `onLoginRedirect()` and returns true. With the helpers, `isLoginRedirect` returns true, `showLoggingInProgress` takes the `isShowing()` branch and calls `setMessage`, and the same log, call and return follow. If the dialog exists but is hidden, both versions call `show()` and nothing else on the dialog.

Now take an ordinary page such as the platform's own login form, whose URL does not start with the redirect URL. In `shouldOverrideUrlLoading`, `handled` becomes whatever `super.shouldOverrideUrlLoading` returns, now as before. In `onPageStarted`, the matched branch is skipped and `super.onPageStarted` runs, now as before. The dialog is not touched in either version.

Edge cases: the `isFinishing()` guard stays in `onPageStarted` around `onLoginRedirect()` only, so the dialog is still updated during teardown, as it is today. `getRedirectUrl()` is still called once per callback invocation, so any loginer that computes the URL lazily sees the same call pattern. The class comment at the top describes the behaviour rather than the structure, and it stays accurate. The comments I move into the helpers keep their wording, so nothing becomes false. `OpenPlatformLogin` constructs the client with `new LoginWebViewClient(this)`, and the constructor and the `activity` field are unchanged. The helpers are private, so no other code depends on them.

A test should pin down the dialog states on a matching URL. With a showing dialog, the message is set and `show()` is not called. With a hidden dialog, `show()` is called and the message is not set. With a null dialog, there is no failure, and `onLoginRedirect()` is still called from `shouldOverrideUrlLoading`. It should also check that `onPageStarted` skips `onLoginRedirect()` when the activity is finishing but still calls the superclass. Finally, a non-matching URL should leave the dialog untouched and defer to the superclass in both callbacks.

The result is two short call sites that each read as "if this is the redirect, show progress, log, then do this callback's specific thing". There is one definition of what counts as the redirect and one of how the dialog reacts to it.

@@ -26,23 +26,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether url is the handler's redirect URL. Prefix match: any URL starting with the redirect
+     * URL counts, whatever query string follows it.
+     */
+    private boolean isLoginRedirect(final String url) {
+        return url.startsWith(activity.loginer.getRedirectUrl());
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(final WebView view, final String url) {
         Logger.info("OpenPlatformLogin", "shouldOverrideUrlLoading->" + url);
         // Returning true tells the WebView this client has handled the URL, so a matched redirect
         // is not loaded by the shouldOverrideUrlLoading path.
         boolean handled = true;
-        // Prefix match: any URL starting with the redirect URL counts, whatever query string
-        // follows it.
-        if (url.startsWith(activity.loginer.getRedirectUrl())) {
-            // A dialog already up only gets its text switched; one that exists but is hidden is
-            // shown; a null dialog is left alone.
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.setMessage(activity.getString(R.string.kk_logining));
-            }
-            if (activity.progressDialog != null && !activity.progressDialog.isShowing()) {
-                activity.progressDialog.show();
-            }
+        if (isLoginRedirect(url)) {
+            showLoggingInProgress();
             Logger.info("OpenPlatformLogin", "other login complete and try to get uid->" + url);
             activity.loginer.onLoginRedirect();
         } else {
@@ -65,13 +64,8 @@
     @Override
     public final void onPageStarted(final WebView view, final String url, final Bitmap bitmap) {
         Logger.info("OpenPlatformLogin", "onPageStarted->" + url);
-        if (url.startsWith(activity.loginer.getRedirectUrl())) {
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.setMessage(activity.getString(R.string.kk_logining));
-            }
-            if (activity.progressDialog != null && !activity.progressDialog.isShowing()) {
-                activity.progressDialog.show();
-            }
+        if (isLoginRedirect(url)) {
+            showLoggingInProgress();
             Logger.info("OpenPlatformLogin", "kuaibo login complete and try to get uid->" + url);
             // Skipped while the activity is finishing, so a redirect seen during teardown does not
             // start a login.
@@ -83,4 +77,19 @@
         super.onPageStarted(view, url, bitmap);
     }
 
+    /**
+     * Puts the progress dialog into its logging-in state. A dialog already up only gets its text
+     * switched; one that exists but is hidden is shown; a null dialog is left alone.
+     */
+    private void showLoggingInProgress() {
+        if (activity.progressDialog == null) {
+            return;
+        }
+        if (activity.progressDialog.isShowing()) {
+            activity.progressDialog.setMessage(activity.getString(R.string.kk_logining));
+        } else {
+            activity.progressDialog.show();
+        }
+    }
+
 }
